The audio and video mute buttons on the mini profile card follow the same rules, but those rules are written out twice. Each click handler has its own handling of a missing pid, its own "DISABLED" check, its own choice of mute flag and its own copy of the error report. The UGC contest condition that enables the buttons is repeated as well. A correction to one button can easily miss the other. The shared rules should exist in one place, so that both buttons stay in step. What a tap does and what gets logged must not change.

The two handlers, muteAudioClick and muteVideoClick, have the same structure. Each reads selectedPid.value, returns early when the state is "DISABLED", calls the playback controller with a flag that is true only for "ON", and then redraws its button. If the pid is null, each logs the same client error with the same message. The only real differences are which state is read, which controller method is called and which button is redrawn.

That duplication matters because the rules are not entirely obvious. A state that is neither "ON" nor "DISABLED" passes false to the controller, while "DISABLED" has to stop the tap altogether. Someone who adjusts one of these rules for audio has to remember that the video handler holds an independent copy, and nothing in the compiler would point it out. In onCreateView, the expression that checks ugcInfo is also spelled out once per listener, although both buttons are meant to be enabled together.

I want one function, toggleMute, to own the sequence, and I pass it the three things that differ: the current state, the controller call and the redraw. The handlers keep their names and their view parameter, so the listeners in onCreateView call them exactly as before. Each handler then shows only what is specific to audio or video.

One alternative is a single handler with a flag or an enum saying which medium was tapped. That would need a branch for reading the state, another for the controller call and a third for the redraw, so the differences would be scattered through the shared logic. Passing the operations in keeps toggleMute free of any knowledge of audio or video. I also leave the functions that draw the buttons alone, because they use different setters, icons and labels, and merging them would probably cost more clarity than it saves.

The order of the checks needs care. getAudioState and getVideoState turn a null pid into "DISABLED", so a null selection and a disabled player look identical if I only examine the state. Today the null case logs an error and the disabled case is silent. The shared function therefore has to test the pid first and the state second, and I record that reason in its comment, since swapping the two checks would look harmless.

Take pid "p1" with an audio state of "ON". The present handler passes the "DISABLED" check, calls muteAudio("p1", true) and redraws the audio button. With the shared function, state is "ON", the pid is present, the lambda receives "p1" and true, and the same muteAudio call is followed by the same redraw. If the state is "OFF" instead, both forms call muteAudio("p1", false) and redraw.

Now take a null pid. At present the let block is skipped and the error "Missing pid, couldn't perform mute" is logged once. In the new form getAudioState(null) gives "DISABLED" without consulting the controller, then toggleMute sees the null pid, logs that same message and returns before it looks at the state. For "p1" with no playback controller, the state is "DISABLED" and both forms do nothing at all, so the null-safe call on the controller is only a formality on that path.

There is one small difference in how the state is obtained. The present handlers read it twice, once for the check and once to compute the flag, whereas the new handlers read it once and use that value for both. The outcome could only differ if the state changed between two consecutive reads inside one click. In that case a single read is the more consistent choice, because the check and the flag then describe the same moment.

The error report also calls getObjectTag() from inside an extension on BaseCardBinding. If that helper is an extension on a general type, which is probably so, the tag depends on the innermost receiver. I therefore declare toggleMute as an extension on BaseCardBinding too, so the call resolves as it does today and the logged tag does not move to the fragment. The lambdas that redraw the buttons do not depend on this, because they are written inside the handlers and call updateAudioButton and updateVideoButton on the handlers' own binding.

A test should run the same four cases for each button. "ON" yields one controller call with true, any state other than "ON" or "DISABLED" yields one call with false, "DISABLED" yields no call and no error, and a null pid yields exactly one client error and no call. It should also check that an audio tap never reaches muteVideo and the reverse, since a mixed-up lambda is the likeliest mistake in this structure. For the listeners, both should be present when isUgcContest is true and both null when it is false or ugcInfo is missing.

@@ -135,8 +135,9 @@
 
         // Mute listeners are attached only for UGC contests; in any other match both clicks get a
         // null listener.
-        setCancelClick(if (lMatchData.ugcInfo?.isUgcContest == true) View.OnClickListener { muteAudioClick(it) } else null)
-        setConfirmClick(if (lMatchData.ugcInfo?.isUgcContest == true) View.OnClickListener { muteVideoClick(it) } else null)
+        val isUgcContest = lMatchData.ugcInfo?.isUgcContest == true
+        setCancelClick(if (isUgcContest) View.OnClickListener { muteAudioClick(it) } else null)
+        setConfirmClick(if (isUgcContest) View.OnClickListener { muteVideoClick(it) } else null)
 
         root
     }
@@ -319,44 +320,47 @@
     }
 
 
-    private fun BaseCardBinding.muteAudioClick(view: View) {
+    private fun BaseCardBinding.muteAudioClick(view: View) = toggleMute(
+        state = getAudioState(selectedPid.value),
+        mute = { pid, shouldMute -> playbackViewModel.services.playbackController?.muteAudio(pid, shouldMute) },
+        refreshButton = { updateAudioButton() }
+    )
+
+    private fun BaseCardBinding.muteVideoClick(view: View) = toggleMute(
+        state = getVideoState(selectedPid.value),
+        mute = { pid, shouldMute -> playbackViewModel.services.playbackController?.muteVideo(pid, shouldMute) },
+        refreshButton = { updateVideoButton() }
+    )
+
+    /**
+     * A null pid, a missing controller or a null state from the controller all become "DISABLED".
+     */
+    private fun getAudioState(pid: String?) = pid?.let { playbackViewModel.services.playbackController?.getAudioState(pid) } ?: "DISABLED"
+
+    private fun getVideoState(pid: String?) = pid?.let { playbackViewModel.services.playbackController?.getVideoState(pid) } ?: "DISABLED"
+
+    /**
+     * Shared by the audio and video mute clicks. The pid is checked before the state, because a
+     * null pid also reads as "DISABLED" and would otherwise be ignored without an error.
+     */
+    private fun BaseCardBinding.toggleMute(state: String, mute: (String, Boolean) -> Unit, refreshButton: () -> Unit) {
         val pid = selectedPid.value
-        pid?.let {
-            // A tap is ignored when the state is "DISABLED", which also covers a missing playback
-            // controller.
-            if (getAudioState(pid) == "DISABLED") {
-                return
-            }
-            // The flag is true only when audio is currently "ON", so a tap on live audio mutes it
-            // and a tap in any other state passes false. The button is redrawn afterward.
-            playbackViewModel.services.playbackController?.muteAudio(pid, getAudioState(pid) == "ON")
-            updateAudioButton()
-        } ?: AnalyticsTracker.logError(
-            getObjectTag(), "Missing pid, couldn't perform mute", ErrorType.CLIENT_ERROR
-        )
-    }
-
-    private fun BaseCardBinding.muteVideoClick(view: View) {
-        val pid = selectedPid.value
-        // If no player is selected, the else branch logs a client error instead of changing
-        // anything.
-        pid?.let {
-            if (getVideoState(pid) == "DISABLED") {
-                return
-            }
-            playbackViewModel.services.playbackController?.muteVideo(pid, getVideoState(pid) == "ON")
-            updateVideoButton()
-        } ?: AnalyticsTracker.logError(
-            getObjectTag(), "Missing pid, couldn't perform mute", ErrorType.CLIENT_ERROR
-        )
-    }
-
-    /**
-     * A null pid, a missing controller or a null state from the controller all become "DISABLED".
-     */
-    private fun getAudioState(pid: String?) = pid?.let { playbackViewModel.services.playbackController?.getAudioState(pid) } ?: "DISABLED"
-
-    private fun getVideoState(pid: String?) = pid?.let { playbackViewModel.services.playbackController?.getVideoState(pid) } ?: "DISABLED"
+        if (pid == null) {
+            AnalyticsTracker.logError(
+                getObjectTag(), "Missing pid, couldn't perform mute", ErrorType.CLIENT_ERROR
+            )
+            return
+        }
+        // A tap is ignored when the state is "DISABLED", which also covers a missing playback
+        // controller.
+        if (state == "DISABLED") {
+            return
+        }
+        // The flag is true only when the state is "ON", so a tap on a live stream mutes it and a
+        // tap in any other state passes false. The button is redrawn afterward.
+        mute(pid, state == "ON")
+        refreshButton()
+    }
 
     /**
      * "ON" shows the mute-voice style, "OFF" and "DISABLED" share the "No Audio" style, and any
